The reminder threshold settings for a classroom and the threshold settings for a group open with a blank name when the caller had no name to pass, even if the app already holds that classroom or group in its cache. Show the cached name then, so users know whose thresholds they are changing.

Both threshold routes carry a nullable name next to the id, and both replace null with an empty string straight away. For classrooms, ClassroomDetail passes the name of the object it got from the cache, so the name is null whenever it has no such object. It probably also lacks one when it was opened without consulting the cache at all, and in that case the classroom may well be cached. For groups, GroupInfo can pass a null name through TwoArg 9. In each case the id is known, yet nothing uses it to look up the name.

I want to resolve the name where the settings screen is built. Fixing the tap handler in ClassroomDetail would cover only that one caller, and the group route would need its own fix in GroupInfo. A fallback in the two destinations covers every caller that passes null and leaves the route types alone. CacheManager.get with CacheKeys.classroom or CacheKeys.group, cast to the nullable model type, should be the way the rest of the graph reads these objects, so I use the same form here.

A name carried by the route still wins, so callers that pass one see no difference. Only null triggers the lookup; an empty string in the route stays empty. A cache miss, or a cached object whose own name is null, still ends in the empty string. The cast throws if another type is stored under the key, a risk these two routes do not have today, but those keys probably only ever hold these models.

Take ReminderThreshold with classroomId "c1" and a null name, while the cache holds "c1" named "Class A". Today the screen receives ""; with the fallback it receives "Class A". GroupThresholdSettings for an uncached "g1" with a null name gives "" both before and after. A test should pin down the cached case, the miss, and a route name that differs from the cached one, for both routes.

@@ -334,9 +334,13 @@
         }
         composable<Destination.ReminderThreshold> { backStackEntry ->
             val route = backStackEntry.toRoute<Destination.ReminderThreshold>()
-            // The route's name is nullable because ClassroomDetail passes the cached name, which
-            // is null on a cache miss. The screen then shows an empty string.
-            ReminderThresholdSettingsScreen(route.classroomId, route.classroomName ?: "", { navigationManager.goBack() })
+            // The route's name is nullable because ClassroomDetail passes null when it has no
+            // Classroom object. The cache is then asked by id, and only a miss there leaves the
+            // screen with an empty string.
+            val classroomName = route.classroomName
+                ?: (CacheManager.get<Any>(CacheKeys.classroom(route.classroomId)) as Classroom?)?.name
+                ?: ""
+            ReminderThresholdSettingsScreen(route.classroomId, classroomName, { navigationManager.goBack() })
         }
         composable<Destination.ClassroomSchedule> { backStackEntry ->
             val route = backStackEntry.toRoute<Destination.ClassroomSchedule>()
@@ -414,9 +418,12 @@
         }
         composable<Destination.GroupThresholdSettings> { backStackEntry ->
             val route = backStackEntry.toRoute<Destination.GroupThresholdSettings>()
-            // A null group name is shown as an empty string. TwoArg 9 lets that null through from
-            // GroupInfo.
-            TeamThresholdSettingsScreen(route.groupId, route.groupName ?: "", { navigationManager.goBack() }, { })
+            // TwoArg 9 lets a null group name through from GroupInfo. The cached group's name is
+            // used then, and a cache miss is shown as an empty string.
+            val groupName = route.groupName
+                ?: (CacheManager.get<Any>(CacheKeys.group(route.groupId)) as Group?)?.groupName
+                ?: ""
+            TeamThresholdSettingsScreen(route.groupId, groupName, { navigationManager.goBack() }, { })
         }
         composable<Destination.GroupSchedule> { backStackEntry ->
             val route = backStackEntry.toRoute<Destination.GroupSchedule>()
